In the area picker, the remembered city and region positions can disagree with what the wheels show, after switching city or reopening the same sheet. Submitting could then report the wrong pair or fail. Switching city should return to its first region, and every opening should start at the first city and region.

cityPos and regionPos are plain fields that live as long as the sheet object, while the wheels get fresh contents at two moments. When a city is chosen, populateRegions hands the region wheel a new list through setData and leaves regionPos as it was. When the view is created, the city wheel gets its labels and the region wheel is seeded from arrayCitys.get(0), but cityPos is left alone too. The field comment's claim that both start at 0 and match the first city therefore holds only for a sheet object shown for the first time.

Suppose the current city has five regions and the user picks the last, so regionPos is 4. Moving to a city with three regions leaves regionPos at 4 under the present lines, past the last valid index of 2; with five or more regions it would silently mean a different area. With the new lines it is 0 and the wheel is sent to its first entry. Likewise, if the same sheet is shown again with cityPos at 3, the region wheel holds the regions of city 0 while cityPos still says 3; now cityPos is 0 as well.

I put the region reset in populateRegions because that is where the old position loses its meaning, and view creation goes through it too, so both paths are covered. Clamping regionPos to the new size would avoid an index past the end but still select an arbitrary area. Restoring the earlier choice on reopening is possible, but creation deliberately seeds from the first city, so starting over fits better. I set the wheels along with the fields so that the two cannot drift apart.

Settling the city wheel on the same city again probably also runs populateRegions, and would then return the region to the first one, which I accept. A city without regions still has nothing to submit, and this does not change that. The submit listener probably indexes with these two fields, which still has to be checked. A test should pin down regionPos at 0 after going from a long list to a short one, and both fields at 0 after the view is created a second time.

@@ -52,7 +52,9 @@
     public ArrayList<CityArea> filterRegions;
 
     /**
-     * Both start at 0, which matches the first city that onCreateView loads into the region wheel.
+     * Both are 0 whenever the view has just been created, which matches the first city that
+     * onCreateView loads into the region wheel. regionPos also returns to 0 each time
+     * populateRegions swaps the regions, so it never refers to the previous city's list.
      */
     public int cityPos, regionPos;
 
@@ -88,6 +90,10 @@
                 array.add(city.getName());
             wpCity.setData(array);
 
+            // The same sheet object can be shown again after a choice, so the city index has to
+            // start over together with the region wheel, which is seeded from the first city.
+            cityPos = 0;
+            wpCity.setSelectedItemPosition(0);
             populateRegions(384564, this, arrayCitys.get(0));
 
             return v;
@@ -132,6 +138,11 @@
             }
 
             me.wpRegion.setData(array);
+
+            // The old position belongs to the previous list and may lie past the end of this one,
+            // so the choice goes back to the first region, both in the field and on the wheel.
+            me.regionPos = 0;
+            me.wpRegion.setSelectedItemPosition(0);
         }
     	}
 		return null;
